After a search, every saved location favorite is appended below the results, whether or not it has anything to do with the typed text. When the search finds nothing, an unrelated favorite becomes the top entry, and leaving the field then silently picks it. Only favorites whose name contains the typed text (ignoring case and surrounding spaces) should be offered with search results.

When an AutocompleteTask finishes, onPostExecute clears locationList, adds the search results and then, if favoritesList is not empty, adds the whole favoritesList. The favorites header is placed at result.size(). No part of that step looks at the query, so typing "Zz" lists every favorite under the results. The list is also where both focus-change listeners and onSaveClick take index 0 as the top suggestion. When the search returns an empty list, that top entry is the first favorite, whatever was typed, and it gets chosen as the location when the user leaves the field.

I want to keep favorites in the list but offer only those that match the text the task searched for. The task already holds that text in its query field, set in doInBackground. The filter therefore belongs in onPostExecute, next to where the favorites are added. I put it in a small static helper inside AutocompleteTask rather than inline. I do not touch clearSuggestions. It only runs for empty or one-character input, or after a pick, and showing all favorites there is the intended browse view. I also do not re-query FavoriteHelper. Filtering the already loaded favoritesList is enough and keeps the network and storage behaviour as it is.

Matching is a case-insensitive "contains" on getName(). I do it with String.regionMatches(true, ...) at each offset, so no new import is needed and no locale choice is baked in. The query is trimmed first. A needle of only spaces, such as "  ", trims to empty, and an empty needle matches every favorite. That is the same as today's behaviour for that odd input. Favorites with a null name never match. If nothing matches, the header position becomes -1, which is the same value used today when there are no favorites at all. The comment on locationList and the header example need to say "matching favorites" so they stay true.

Take favorites named "Home" and "Bern Bahnhof", a query "Be" and three search results. Today the list is the three results plus both favorites, with the header at 3. With the filter it is the three results plus "Bern Bahnhof", with the header still at 3. Now take the query "Zz" with zero results. Today the list is "Home" and "Bern Bahnhof" with the header at 0, and leaving the field sets the location to Home. With the filter the list is empty, the header is -1, and the focus-loss code finds nothing to pick, so the location stays unset.

A test should pin down several cases: the case-insensitive match ("bern" finds "Bern Bahnhof"), the no-match case producing header -1 and an empty list when results are empty, and the header staying at result.size() when some favorites match. It should also check that stale or null results are still discarded before any filtering happens.

@@ -55,7 +55,8 @@
     private ProgressBar progressBar;
     /**
      * Backs the suggestion adapter; it is filled either by onPostExecute (search results, then
-     * favorites) or by clearSuggestions (favorites only), and index 0 is taken as the top
+     * the favorites whose name contains the query) or by clearSuggestions (all favorites), and
+     * index 0 is taken as the top
      * suggestion on focus loss and on save.
      */
     private List<QLocation> locationList = new ArrayList<QLocation>();
@@ -590,10 +591,13 @@
             }
             activity.locationList.clear();
             activity.locationList.addAll(result);
-            if (!activity.favoritesList.isEmpty()) {
-                activity.locationList.addAll(activity.favoritesList);
+            // Only favorites matching the query are offered, so an unrelated favorite never
+            // becomes the top suggestion when the search finds nothing.
+            List<QLocation> matchingFavorites = filterFavorites(activity.favoritesList, query);
+            if (!matchingFavorites.isEmpty()) {
+                activity.locationList.addAll(matchingFavorites);
                 // The favorites header goes right after the search results. For example, 3 results
-                // and 2 favorites put the header at index 3.
+                // and 2 matching favorites put the header at index 3.
                 activity.suggestionAdapter.setFavoritesHeaderPosition(result.size());
             } else {
                 activity.suggestionAdapter.setFavoritesHeaderPosition(-1);
@@ -601,5 +605,27 @@
             activity.suggestionAdapter.setQueryString(query);
             activity.suggestionAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the favorites whose name contains the needle, ignoring case and surrounding
+         * spaces. For example "bern" matches "Bern Bahnhof" but not "Home".
+         */
+        private static List<QLocation> filterFavorites(List<QLocation> favorites, String needle) {
+            List<QLocation> matches = new ArrayList<QLocation>();
+            String trimmed = needle.trim();
+            for (QLocation favorite : favorites) {
+                String name = favorite.getName();
+                if (name == null) {
+                    continue;
+                }
+                for (int i = 0; i + trimmed.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                        matches.add(favorite);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
